Particle effects placed through GUITools cannot be controlled once they are placed. Neither `addActorPaticle` overload hands anything back, so a looping effect such as a glow around a gift or a VIP badge plays until its whole group is torn down. Nothing can stop it when the thing it decorates goes away. The hidden actor that plays the effect also ignores its own position, so moving it with actions does nothing.

Callers should get back the actor that plays the effect and be able to move it like any other actor. They should also be able to end a looping effect gracefully through a `GUITools.stopParticle` call, so it stops emitting, lets its last particles die, and removes itself.

Existing calls that ignore the result must keep working unchanged.

Today the seven-argument `addActorPaticle` loads and caches the template effect, copies it into a fresh `ParticleEffect`, scales it, places it at (x, y) and starts it. It then adds an anonymous `Actor` to the group that updates and draws the effect. When the effect completes, that actor either resets it (loop) or removes itself. The method returns void, and so does the overload that takes the actor centre and always passes `loop` as true. The only reference to the playing effect therefore lives inside an anonymous class that no caller can reach.

The consequence is clearest for looping effects. The centre overload always loops. ConfirmSupply also places several looping effects with the explicit overload and `true`. Each of them lives until its group is cleared. If a screen wants to turn off a glow when the offer it decorates is bought, or swap one effect for another, it has no handle to remove and no way to let the effect fade out.

A second gap is position. The anonymous actor is never positioned. It sits at (0, 0) with zero size, and the effect's position is set once before `start()`. Even a caller who dug the actor out of the group's children could not slide the effect anywhere with `Actions.moveBy`. The actor's coordinates have no bearing on where the particles spawn.

I want to fix both with one idea: the playing actor becomes a real handle. I will replace the anonymous class with a private nested `ParticleActor` that holds the effect and a mutable loop flag. Its `act` first runs `super.act`, then copies `getX()`/`getY()` into the effect, then updates it, then applies the same complete/reset/remove logic as now. Both overloads return that actor typed as `Actor`. A new public `stopParticle(Actor)` lets callers end an effect: for a `ParticleActor` it clears the loop flag and calls `particle.allowCompletion()`. The effect then emits no new particles, runs out, reports `isComplete()`, and the existing branch removes the actor. Any other actor passed in is left alone, so a stray call cannot break something unrelated.

I considered exposing the nested class publicly and letting callers call `stop()` on it directly. That would make every caller import a GUITools internal type. A static method matches how the rest of this helper class is used, with callers going through `GUITools.` everywhere. I also considered having `stopParticle` just call `remove()`. That cuts the effect off mid-burst, which looks worse than letting particles die out. Callers who want that hard cut already get it from `remove()` on the returned actor, since it is an ordinary actor.

Changing the return type from void to `Actor` is source-compatible. Every existing call uses the result as a statement: ConfirmSupply calls the centre overload with `content`, and calls the explicit overload with "ui_dingzhi_fgjinbi" and "ui_viprenwu_vip1". A return value that is ignored changes nothing for them. The effect cache, `scaleEffect(scaleX, scaleY, 1)`, the `particle/` path and the loop/reset behaviour stay exactly as they are. The `loop` parameter no longer needs to be `final`, because it is handed to the constructor rather than captured. Dropping the modifier does not affect callers.

To stay backward compatible on position, I set the actor's position to (x, y) before the first frame, and keep setting the effect to (x, y) before `start()`. With the actor untouched, `act` copies the same values into the effect every frame, so effects that nobody moves behave as now. Take the VIP glow placed at `bg.getCenterX() - 10, bg.getCenterY() - 30`, say (310, 170). Today the effect emits from (310, 170) forever and nothing can shift it. With the new lines it also emits from (310, 170). If a caller adds `Actions.moveBy(0, 50, 0.5f)` to the returned actor, the emitter slides to (310, 220) over half a second. Particles already in flight stay where they were emitted, which gives a natural trail. The centre overload reads `actor.getX(Align.center)` once, just as now. The effect does not follow the decorated actor, but callers can now move the returned actor alongside it.

Edge cases are worth spelling out. Calling `stopParticle` on a non-looping effect just shortens any continuous emitter and lets it finish; removal happens through the same branch as before. Calling it twice is harmless: the flag is already false and `allowCompletion` only marks the emitters again. Calling it after the actor has already removed itself does nothing visible, because the actor no longer acts. A looping effect that is stopped cannot reset mid-fade, because `act` checks the flag only once `isComplete()` is true, and by then the flag is false. Drawing is unchanged. `draw` still calls `particle.draw(batch)` without consulting `parentAlpha`, and visibility is handled by the group as before.

Comments have to follow. The javadoc on both overloads now has to say that the playing actor is returned and that the effect tracks the actor's position. The seven-argument one also has to say that a looping effect plays until `stopParticle` or removal. `stopParticle` gets its own short javadoc explaining the graceful finish and that other actors are ignored. No new imports are needed: `Actor`, `Batch` and `ParticleEffect` are already imported.

A test should pin down three things. First, the returned actor is a child of the group at (x, y) with the effect at the same point. Second, after `moveBy` and one `act`, the effect's emitters report the moved position. Third, for a looping effect, `stopParticle` followed by enough `act` calls to outlast the particle life leaves the actor no longer in the group. By contrast, a looping effect that is never stopped is still present after the same time. A fourth small check is that `stopParticle` on a plain `Actor` leaves it in its group.

@@ -42,45 +42,42 @@
     }
 
     /**
-     * Puts the effect particle/effect.p at the actor's centre into the group.
+     * Puts the effect particle/effect.p at the actor's centre into the group and returns the actor
+     * that plays it. The effect loops until it is passed to stopParticle or removed.
      */
-    public static void addActorPaticle(Actor actor, String effect, Group group, float scaleX, float scaleY) {
-        addActorPaticle(effect, group, actor.getX(Align.center), actor.getY(Align.center), scaleX, scaleY, true);
+    public static Actor addActorPaticle(Actor actor, String effect, Group group, float scaleX, float scaleY) {
+        return addActorPaticle(effect, group, actor.getX(Align.center), actor.getY(Align.center), scaleX, scaleY, true);
     }
 
     /**
-     * Puts the effect particle/effect.p at (x, y) into the group. Without loop it is removed once
-     * it has played.
+     * Puts the effect particle/effect.p at (x, y) into the group and returns the actor that plays it.
+     * The effect follows that actor's position, so it can be moved with actions. Without loop it is
+     * removed once it has played; a looping one plays until it is passed to stopParticle or removed.
      */
-    public static void addActorPaticle(String effect, Group group, float x, float y, float scaleX, float scaleY, final boolean loop) {
+    public static Actor addActorPaticle(String effect, Group group, float x, float y, float scaleX, float scaleY, boolean loop) {
         if (!effects.containsKey(effect)) {
             ParticleEffect loaded = new ParticleEffect();
             loaded.load(Gdx.files.internal("particle/" + effect + ".p"), Gdx.files.internal("particle"));
             effects.put(effect, loaded);
         }
-        final ParticleEffect particle = new ParticleEffect(effects.get(effect));
+        ParticleEffect particle = new ParticleEffect(effects.get(effect));
         particle.scaleEffect(scaleX, scaleY, 1);
+        ParticleActor actor = new ParticleActor(particle, loop);
+        actor.setPosition(x, y);
         particle.setPosition(x, y);
         particle.start();
-        group.addActor(new Actor() {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                particle.update(delta);
-                if (particle.isComplete()) {
-                    if (loop) {
-                        particle.reset(false);
-                    } else {
-                        remove();
-                    }
-                }
-            }
+        group.addActor(actor);
+        return actor;
+    }
 
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                particle.draw(batch);
-            }
-        });
+    /**
+     * Lets a particle actor from addActorPaticle finish: it emits no more, and once its last
+     * particles have died it removes itself, even if it loops. Other actors are left alone.
+     */
+    public static void stopParticle(Actor particle) {
+        if (particle instanceof ParticleActor) {
+            ((ParticleActor) particle).stop();
+        }
     }
 
     /**
@@ -94,4 +91,41 @@
         group.addActor(arrow);
         return arrow;
     }
+
+    /**
+     * Plays a particle effect at its own position, looping or removing itself once complete.
+     */
+    private static class ParticleActor extends Actor {
+        private final ParticleEffect particle;
+        private boolean loop;
+
+        ParticleActor(ParticleEffect particle, boolean loop) {
+            this.particle = particle;
+            this.loop = loop;
+        }
+
+        void stop() {
+            loop = false;
+            particle.allowCompletion();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            particle.setPosition(getX(), getY());
+            particle.update(delta);
+            if (particle.isComplete()) {
+                if (loop) {
+                    particle.reset(false);
+                } else {
+                    remove();
+                }
+            }
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            particle.draw(batch);
+        }
+    }
 }
